A group whose popupList contains null entries does not survive being read and written again. Parsing keeps each null as an entry, but serializing leaves it out, so the list comes back shorter and every sticker after a null moves to a lower index. Code that relies on positions, or that wants no nulls at all, has no way to ask for that. Let callers choose whether null entries are kept in both directions or dropped in both directions. Anyone who makes no choice must get exactly the results and the JSON they get today.

The mapper treats null entries in popupList differently in its two directions. In parseField, whatever stickerMapper.parse returns goes straight into typedArrayList, and that list is declared with a nullable element type, so a null takes up an entry. In serialize, the loop calls stickerMapper.serialize only when multiRecommendPopupSticker is not null, and otherwise it does nothing. The header comment admits this: an array of one object and one null parses to two entries but writes back as one.

The cost is easiest to see when the null comes first. Take `{"popupList":[null,{}]}`. Today parsing gives a list of size 2, with null at index 0 and a sticker at index 1. Writing that group produces an array with a single element, and parsing the result gives a list of size 1 with the sticker at index 0. Anything that remembers a sticker by its index now points at the wrong place, and nothing signals that the list has changed.

Neither direction is wrong in itself, but together they satisfy nobody who cares about nulls. A caller who needs positions wants the null written out as a JSON null. A caller who only iterates over stickers wants no nulls in the parsed list and has to filter them today. Those are two separate wishes, so a single switch on serialize would cover only the first. I want a small choice that governs both directions together.

I express it as an enum, NullStickerPolicy, with three values. KEEP_ON_PARSE_ONLY is the present behaviour, KEEP retains nulls in both directions, and DROP removes them in both directions. Each value carries two booleans, keepOnParse and keepOnWrite, so the parsing loop and the writing loop each test one flag and need no `when` of their own. Two bare booleans on the mapper would also work, but they would allow the combination of dropping on parse and keeping on write, which serves no purpose I can see, and a call site would be harder to read.

The choice belongs on the mapper and not on the individual calls. parseField and serialize are overrides with fixed signatures, so an extra argument has no place there. I could instead put the setting on MultiRecommendGroup, but how nulls are translated to and from JSON is a concern of the mapper, and the model would then carry a setting that has nothing to do with its data. A constructor parameter, nullStickers, is the natural spot, and as a private val it cannot change between a parse and the following serialize.

That parameter must have a default value. LoganSquare probably creates mappers through a constructor without arguments, and existing code may do the same. When every parameter of a Kotlin primary constructor has a default, the compiler also produces a parameterless constructor on the JVM, so such creation keeps working. The default is KEEP_ON_PARSE_ONLY, which means that a mapper obtained in the old way reads and writes what it does now. It also means that a caller who wants another policy has to construct the mapper directly, because the one LoganSquare hands out will most likely use the default.

With the new lines, the example `[null,{}]` behaves as follows. Under KEEP the parsed list has size 2 as before, and serialize calls writeNull for index 0, so the array again has a null followed by an object and the sticker stays at index 1. Under DROP the null never enters typedArrayList, so the list has size 1, and one object is written. Under KEEP_ON_PARSE_ONLY the results are the present ones: two entries read, one element written.

The writing side of DROP is not redundant, even though its parse leaves no nulls behind. A group can be built in code with a null in its list and then serialized, and in that case the null still has to be left out. A list that holds only nulls writes an empty array under both DROP and the default, because writeStartArray and writeEndArray surround the loop whatever happens inside it. Under KEEP the same list writes one JSON null per entry.

One limit of KEEP deserves a plain statement. The parsing loop sees only the null that stickerMapper.parse returns, not the token that caused it. The sticker mapper probably returns null for any element that is not an object, so an element such as `7` would be held as null and written back as null, not as `7`. The position survives but the original value does not. That seems right for a list of stickers, and the comment on KEEP speaks only about entries and their positions.

The comments have to follow. The header's statement that serialize drops null list elements is true only of the default and DROP from now on, so I reword it to name the policy and keep the example of one object and one null for the default case. The constructor gets a short comment saying why its parameter has a default, since someone tidying up later might otherwise make it mandatory and break creation without arguments.

A test should parse and re-serialize `[null,{}]` under each of the three policies, checking the size of the list, the index of the sticker and the elements of the written array. It should also serialize a hand-built list containing a null under DROP, which the round trip does not exercise. Finally, it should create the mapper without arguments through reflection and confirm that it reads two entries and writes one, because that pins both the constructor and the default.

@@ -2,8 +2,10 @@
  * Reads and writes MultiRecommendGroup with the Jackson streaming API. parse moves to the first
  * token if the parser has not started yet. It returns null for anything but an object, and
  * otherwise hands each field's value to parseField. popupList elements go through a sticker mapper
- * fetched once from LoganSquare. serialize writes only non-null fields and drops null list
- * elements, so an array of one object and one null parses to two entries but writes back as one.
+ * fetched once from LoganSquare. serialize writes only non-null fields. What happens to null
+ * popupList elements depends on the NullStickerPolicy given to the mapper. By default parse keeps
+ * them and serialize drops them, so an array of one object and one null parses to two entries but
+ * writes back as one.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.model.cache
 
@@ -13,7 +15,14 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `MultiRecommendGroup$$JsonObjectMapper` : JsonMapper<MultiRecommendGroup>() {
+/**
+ * [nullStickers] decides what happens to null entries of popupList, both when reading and when
+ * writing. It needs a default value so that the mapper can still be created without arguments.
+ * To use another policy, construct the mapper directly.
+ */
+class `MultiRecommendGroup$$JsonObjectMapper`(
+    private val nullStickers: NullStickerPolicy = NullStickerPolicy.KEEP_ON_PARSE_ONLY,
+) : JsonMapper<MultiRecommendGroup>() {
 
     override fun parse(jsonParser: JsonParser): MultiRecommendGroup? {
         val instance = MultiRecommendGroup()
@@ -47,7 +56,10 @@
                     val typedArrayList: ArrayList<MultiRecommendPopupSticker?> =
                         ArrayList<MultiRecommendPopupSticker?>()
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        typedArrayList.add(stickerMapper.parse(jsonParser))
+                        val sticker = stickerMapper.parse(jsonParser)
+                        if (sticker != null || nullStickers.keepOnParse) {
+                            typedArrayList.add(sticker)
+                        }
                     }
                     instance.popupList = typedArrayList
                 } else {
@@ -79,6 +91,9 @@
             for (multiRecommendPopupSticker in list) {
                 if (multiRecommendPopupSticker != null) {
                     stickerMapper.serialize(multiRecommendPopupSticker, jsonGenerator, true)
+                } else if (nullStickers.keepOnWrite) {
+                    // Holds the entry's place, so the stickers after it keep their index.
+                    jsonGenerator.writeNull()
                 }
             }
             jsonGenerator.writeEndArray()
@@ -98,3 +113,29 @@
         )
     }
 }
+
+/**
+ * How the mapper of MultiRecommendGroup treats null entries of popupList. A popupList that is null
+ * as a whole is not affected.
+ */
+enum class NullStickerPolicy(
+    internal val keepOnParse: Boolean,
+    internal val keepOnWrite: Boolean,
+) {
+    /**
+     * Null entries are read into the list but left out when it is written, so a list with nulls
+     * comes back shorter. This is the default.
+     */
+    KEEP_ON_PARSE_ONLY(keepOnParse = true, keepOnWrite = false),
+
+    /**
+     * Null entries are read into the list and written as JSON null, so every sticker keeps its
+     * index.
+     */
+    KEEP(keepOnParse = true, keepOnWrite = true),
+
+    /**
+     * Null entries are left out in both directions, so a parsed list holds only stickers.
+     */
+    DROP(keepOnParse = false, keepOnWrite = false),
+}
